The car screen's tests try the identification code only one character short, and only when adding a car. A screen that turned away every code, or skipped the check when editing, would still pass. Cover both sides of the 17-character limit for adding and for editing: a short code is refused with the existing message, the screen stays open and nothing is sent, while a complete code reaches the backend. The commit tests should also confirm that only the right one of the add and modify requests goes out, that an edited car keeps its plate region, and that requests recorded by earlier tests cannot satisfy them.

The short-code test opens the screen with type 0, enters "1234567890123456", presses commit, and expects the toast asking for all 17 characters plus no recorded addCar request. That is one point on one side of a limit, on one of the two forms the screen takes. It shows that 16 characters are stopped when adding, and nothing more.

The gap matters because a refusal test alone is satisfied by a screen that refuses too much. If the length comparison slipped by one and demanded 18 characters, the 16-character input would still produce the toast and still send nothing. The driver with a correct code would be locked out and this test would stay green. Only a 17-character input that has to reach the backend separates the two.

Editing is the other half. Type 1 sends modifyCar instead of addCar, and I expect the length check runs before the screen decides which request to send, but that is an inference these tests ought to settle. If the check sat only on the add path, a 16-character code typed while editing would go out, and the present assertion, which opens type 0 and looks only at addCar, would have nothing to say about it.

So I want four cases: short and complete, each for adding and for editing. The two short ones share everything but how the screen is opened, so the steps and checks go into assertShortCodeRefused, which takes the opened screen. It keeps the same 16 characters, the same idle of the main looper before the toast is read and the same message. It then checks that neither addCar nor modifyCar was recorded and that the screen is not finishing, since a refused driver has to be able to complete the code.

With "1234567890123456" and type 0, the present lines check the message and the missing addCar request. Under the new lines the same input also fails the test if a modifyCar request was recorded or if the screen closed itself. With type 1 the same string is now tried against a saved car, where today's short-code test never goes.

For the complete code I use "12345678901234567", which is the short input plus one digit. The only difference between the refused and accepted input is then the seventeenth character. The add case enters plate D22222 and that code, and expects both in the addCar body. The edit case leaves the saved car's plate alone, types only the code, and expects the modifyCar body to hold it along with id 42.

I match the code by its quoted value and not by a key. The plate fields have keys these tests already rely on, plateNumber and plateRegion, but I have no such footing for the identification code and would be guessing at its name. Looking for the whole quoted string still proves that all 17 characters travel intact: a truncated value would put a closing quote after the sixteenth digit and the match would fail. What it does not prove is which field carries the value, and the comment beside the check says that it goes by value.

The add case does not choose a plate region. The existing edit without a car bundle commits with only a plate number typed, so I take it that the region is not required before sending, and probably the add form behaves alike. Driving the region wheel again would only repeat what the adding test already covers.

The request checks have a second weakness, which is the recorded history. The edit test registers an answer and goes on to wait for modifyCar without first clearing what was recorded. The edit without a bundle does clear, precisely so that its wait cannot see the other edit's request. The protection is needed in both directions, because JUnit gives no promise that the methods run in the order they are written. If the C11111 edit ran first, the wait in the id 42 test could pick up that older body.

With three more tests sending or refusing the same two requests, that hazard grows, so the adding test and the edit test now clear first too. I clear before registering the answer, which is right whether or not clearing also forgets answers. The edit without a bundle registers first and clears afterwards, and I leave that order alone since its wait evidently works as it stands.

Once the history is clean, it is cheap to check the request that should not be there. Adding now expects no modifyCar, and both edits expect no addCar. Today a screen that sent both would pass, because each test waits for the path it wants and never asks about the other. For a driver that would mean an edit that also creates a second car, which is worth one assertion each.

The edit test also sets the region 京 on the car and then never looks at it. The body check covers id 42 and B54321, so a modify request that dropped the region would go through unnoticed even though the region is part of the plate. I add a check for plateRegion with 京, using the key the adding test already matches for 沪. The id and number checks stay exactly as they are.

Two small helpers keep this readable. The saved car is now needed by three tests, so building the CarVoBean and its car_info_detail bundle moves into savedCar with the same three values. The unescaping of the recorded body is repeated wherever a body is read, so it moves into sentBody with its explanation, and the replacement itself is unchanged.

I stop short of two cases. A code longer than 17 characters may never be enterable, because the field may well cap its own length, so what should happen needs checking before a test fixes it. I also do not assert that the screen closes or which toast appears after a successful edit, since the edit test pins neither and I would only be assuming they mirror adding. The screen itself is untouched by all this. If the short edit case fails, it has found a real hole in the check, and that should be fixed in the screen and not softened here.

@@ -9,6 +9,7 @@
 package com.pellatia.lanbedor.carlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,48 @@
         return Robolectric.buildActivity(CarInfoActivity.class, next).setup().get();
     }
 
+    /** The bundle the edit screen gets for a saved car: id 42 with the plate 京 B54321. */
+    private static Bundle savedCar() {
+        CarVoBean car = new CarVoBean();
+        car.setId(42);
+        car.setPlateRegion("京");
+        car.setPlateNumber("B54321");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("car_info_detail", car);
+        return bundle;
+    }
+
+    /** Waits for the request to the path and returns its body with plain quotes. */
+    private static String sentBody(String path) {
+        // The recorded body holds JSON with escaped quotes. Each backslash-quote is turned into a
+        // plain quote so the contains checks can match "key":"value".
+        return TestBackend.await(path).body.replace("\\\"", "\"");
+    }
+
+    /** Types the identification code and presses commit. */
+    private static void commitWithCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_car_identifier_code)).setText(code);
+        screen.findViewById(R.id.btn_car_info_commit).performClick();
+    }
+
+    /**
+     * Commits a code one character short of 17 and checks that the screen asks for the rest, stays
+     * open and sends nothing. The caller clears the recorded requests first.
+     */
+    private static void assertShortCodeRefused(Activity screen) {
+        commitWithCode(screen, "1234567890123456");
+        // Idled so the toast exists before it is read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请补全17位车辆识别代码", ShadowToast.getTextOfLatestToast());
+        // Neither request was recorded after the clear, which shows the commit was stopped before
+        // sending.
+        assertNull(TestBackend.last("/carLife/car/addCar"));
+        assertNull(TestBackend.last("/carLife/car/modifyCar"));
+        // The driver still has to be able to complete the code.
+        assertFalse(screen.isFinishing());
+    }
+
     private static View find(View v, Class<?> type, String text) {
         // Depth-first search that returns the first view of the type whose text equals text
         // exactly; a null text matches any view of the type. Because a non-null text is read
@@ -83,6 +126,8 @@
 
     @Test
     public void addingACarSendsThePlateAndClosesTheScreen() {
+        // Cleared so that only this test's requests count in the checks at the end.
+        TestBackend.clear();
         TestBackend.answer("/carLife/car/addCar", "{}");
         Activity screen = open(0, null);
         // the driver picks the plate's region: the picker offers the province abbreviations
@@ -121,9 +166,8 @@
         ((EditText) screen.findViewById(R.id.et_plate_num_value)).setText("A12345");
         screen.findViewById(R.id.btn_car_info_commit).performClick();
 
-        // The recorded body holds JSON with escaped quotes. Each backslash-quote is turned into a
-        // plain quote so the contains checks can match "key":"value".
-        String body = TestBackend.await("/carLife/car/addCar").body.replace("\\\"", "\"");
+        String body = sentBody("/carLife/car/addCar");
+        assertNull(TestBackend.last("/carLife/car/modifyCar"));
         assertTrue(body, body.contains("\"plateNumber\":\"A12345\"") && body.contains("\"plateRegion\":\"沪\""));
         assertEquals("添加车辆成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -131,20 +175,18 @@
 
     @Test
     public void editingSendsModifyWithTheCarsId() {
+        // Cleared so that the await below cannot see another edit test's modify.
+        TestBackend.clear();
         TestBackend.answer("/carLife/car/modifyCar", "{}");
-        CarVoBean car = new CarVoBean();
-        // Id 42 must come back in the modify request. The plate is not edited, so B54321 is
-        // expected unchanged.
-        car.setId(42);
-        car.setPlateRegion("京");
-        car.setPlateNumber("B54321");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("car_info_detail", car);
-        Activity screen = open(1, bundle);
-        screen.findViewById(R.id.btn_car_info_commit).performClick();
-
-        String body = TestBackend.await("/carLife/car/modifyCar").body.replace("\\\"", "\"");
+        Activity screen = open(1, savedCar());
+        screen.findViewById(R.id.btn_car_info_commit).performClick();
+
+        // Id 42 must come back in the modify request. The plate is not edited, so its region and
+        // number are expected unchanged.
+        String body = sentBody("/carLife/car/modifyCar");
         assertTrue(body, body.contains("\"id\":42") && body.contains("\"plateNumber\":\"B54321\""));
+        assertTrue(body, body.contains("\"plateRegion\":\"京\""));
+        assertNull(TestBackend.last("/carLife/car/addCar"));
     }
 
     @Test
@@ -157,22 +199,50 @@
         ((EditText) screen.findViewById(R.id.et_plate_num_value)).setText("C11111");
         screen.findViewById(R.id.btn_car_info_commit).performClick();
 
-        String body = TestBackend.await("/carLife/car/modifyCar").body.replace("\\\"", "\"");
+        String body = sentBody("/carLife/car/modifyCar");
         assertTrue(body, body.contains("\"plateNumber\":\"C11111\""));
+        assertNull(TestBackend.last("/carLife/car/addCar"));
     }
 
     @Test
     public void aShortIdentificationCodeIsNotSent() {
         TestBackend.clear();
         Activity screen = open(0, null);
-        ((EditText) screen.findViewById(R.id.et_car_identifier_code)).setText("1234567890123456");
-        screen.findViewById(R.id.btn_car_info_commit).performClick();
-        // Idled so the toast exists before it is read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("请补全17位车辆识别代码", ShadowToast.getTextOfLatestToast());
-        // No add request was recorded after the clear, which shows the commit was stopped before
-        // sending.
+        assertShortCodeRefused(screen);
+    }
+
+    @Test
+    public void aShortIdentificationCodeIsNotSentWhenEditing() {
+        TestBackend.clear();
+        Activity screen = open(1, savedCar());
+        assertShortCodeRefused(screen);
+    }
+
+    @Test
+    public void aFullIdentificationCodeIsSentWhenAdding() {
+        TestBackend.clear();
+        TestBackend.answer("/carLife/car/addCar", "{}");
+        Activity screen = open(0, null);
+        ((EditText) screen.findViewById(R.id.et_plate_num_value)).setText("D22222");
+        // The refused short code plus one digit, so only the seventeenth character differs.
+        commitWithCode(screen, "12345678901234567");
+
+        String body = sentBody("/carLife/car/addCar");
+        assertTrue(body, body.contains("\"plateNumber\":\"D22222\""));
+        // The code is matched by its whole quoted value, whichever field carries it.
+        assertTrue(body, body.contains("\"12345678901234567\""));
+        assertNull(TestBackend.last("/carLife/car/modifyCar"));
+    }
+
+    @Test
+    public void aFullIdentificationCodeIsSentWhenEditing() {
+        TestBackend.clear();
+        TestBackend.answer("/carLife/car/modifyCar", "{}");
+        Activity screen = open(1, savedCar());
+        commitWithCode(screen, "12345678901234567");
+
+        String body = sentBody("/carLife/car/modifyCar");
+        assertTrue(body, body.contains("\"id\":42") && body.contains("\"12345678901234567\""));
         assertNull(TestBackend.last("/carLife/car/addCar"));
     }
 }
